When the guide opens on a channel near the end of the page, far fewer programme rows load than in the middle, so scrolling up soon reaches empty rows. Load a full window there too, without reading more rows when the focus is near the top.

The window takes 40 rows before `initialFocus` and 80 after it, and each end is clamped to the page on its own. Near the end of the page, most of the 80 rows after the focus do not exist, and nothing makes up for them. The user can only scroll up from there, yet only 40 rows above the focus are read up front. The rest is left to `requestMissingRows`, which is launched without being awaited, so those rows probably show without programmes for a while.

I want the unused part of the 80 to go to the rows above the focus. The simplest way is to clamp `to` first and then count back the full 120 rows from it, stopping at 0. Away from the end, `to` is `initialFocus + 80`, so counting back 120 gives `initialFocus - 40`, exactly as now. I considered doing the same at the top, but focus 0 would then read 120 rows instead of 80. That makes what is probably the most common open slower, and 80 rows below the focus are already plenty.

With a page of 200 and focus 195, the present lines give rows 155 to 200, which is 45 rows; the new ones give 80 to 200, which is 120. With focus 10, both give 0 to 90. The price is a larger read near the end, but never more than the middle of the list already costs.

A focus past the end of the page also improves: focus 500 on a page of 200 gives an empty range today, and will give the last 120 rows. The range cannot become inverted, because `from` is either 0 or 120 less than `to`, and `to` is never negative. A test should pin down focus 10, 100, 195 and 500 on a page of 200, plus a page shorter than 120 and an empty page. The numbers 40 and 80 are now needed in two expressions, so they deserve names.

@@ -26,11 +26,12 @@
             ?.takeIf { it.seq != viewModel.focusIndex }
             ?.let { target -> page.indexOfFirst { it.streamId == target.streamId }.takeIf { it >= 0 } }
             ?.let { initialFocus = it }
-        // The window spans 40 rows before the focus and 80 after, clamped to the page; `to` is
-        // clamped from `from` so subList never gets an inverted range. Example: focus 10, page 200
-        // gives rows 0 to 90.
-        val from = (initialFocus - 40).coerceIn(0, page.size)
-        val to = (initialFocus + 80).coerceIn(from, page.size)
+        // The window spans ROWS_BEFORE_FOCUS rows before the focus and ROWS_AFTER_FOCUS after,
+        // clamped to the page. `from` is counted back from the clamped `to`, so rows missing after
+        // the focus are made up before it, and subList never gets an inverted range. Examples for
+        // page 200: focus 10 gives rows 0 to 90, focus 195 gives rows 80 to 200.
+        val to = (initialFocus + ROWS_AFTER_FOCUS).coerceIn(0, page.size)
+        val from = (to - ROWS_AFTER_FOCUS - ROWS_BEFORE_FOCUS).coerceAtLeast(0)
 
         val tStart = SystemClock.elapsedRealtime()
         val visible = page.subList(from, to)
@@ -56,4 +57,12 @@
         // returns once the rows are published.
         viewModel.viewModelScope.launch { viewModel.requestMissingRows() }
     }
+
+    private companion object {
+        /** Rows loaded above the focused row; more when the page ends soon after it. */
+        const val ROWS_BEFORE_FOCUS = 40
+
+        /** Rows loaded from the focused row downwards, as far as the page reaches. */
+        const val ROWS_AFTER_FOCUS = 80
+    }
 }
